Loading the bundled config asset trusts a single read to deliver the whole file. When the stream hands back fewer bytes, or reports too small a size up front, the JSON text comes out damaged. The complete asset text should be returned however the stream delivers it.

The asset reader allocates its buffer from available(), calls read once, ignores the returned count and turns the entire buffer into a string. Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking, and read may legally stop before the array is full. The result is then not an error but a wrong string, which is harder to notice than a failure.

Take a 10000-byte asset where available() reports 10000 and the first read delivers 4096. Today the string is built from all 10000 bytes, so the last 5904 are zero bytes in place of the rest of the JSON. Such text most likely fails to parse, and a perfectly good bundled config is probably passed over. If available() reports 0 for the same asset, the buffer has no room and the text is empty. Reading until the stream returns -1 and keeping only the bytes each call delivers gives the full 10000 bytes in both cases.

I could keep the presized array and loop on an offset until it is full, but that still treats available() as the true length and would cut off an asset whose size is underestimated. Collecting into a ByteArrayOutputStream drops that dependency and needs only one more import. I decode once, after the last byte has arrived, because decoding each chunk separately could split a multi-byte UTF-8 character across two reads and corrupt it.

An asset that already arrives whole in one read yields the same string as before, and an empty one still yields an empty string. An IOException during a later read lands in the same catch as one from the first. A test should use a stream that returns a few bytes per call and one whose available() returns 0, with a non-ASCII character straddling a read boundary, and compare the text exactly.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -357,11 +358,17 @@
             }
             if (fileExists) {
                 inputStream = assetManager.open(filename);
-                // The buffer is sized from available() and filled with a single read.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                // available() is only an estimate and a single read may stop early, so the stream
+                // is read until its end. The bytes are decoded together afterwards, because a
+                // multi-byte character can be split between two reads.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
                 inputStream.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
+                String json = new String(content.toByteArray(), StandardCharsets.UTF_8);
                 return json;
             }
         } catch (IOException e) {
